The work diary detail screen gives the user no feedback when something goes wrong. If the detail request fails, the page simply stays blank. A reply without data or without diary info makes the screen fail while filling its views. A comment that cannot be sent gives no sign at all. Tapping the statistics row before the entry has loaded opens the statistics screen with no user or date. Each of these cases should tell the user what happened with a short message and leave the screen usable, so people know to retry rather than guess.

The screen loads one diary entry in setData and fills its views in the getDataList callback. It also posts comments from the keyboard action listener. Both requests pass anonymous callbacks whose getError methods are empty. In setData the getError body is blank. In the comment post the getError body is blank as well. Whenever the network or the server fails, the user sees nothing. On first load that means an empty page with no name, no counts and no comments, and no hint that a retry is needed. For a comment it means the text stays in the box and nothing else happens, which looks the same as the app ignoring the Enter key.

The success path has a second weakness. getDataList casts the result to WorkReportDetailModel and immediately calls model.getData().getDiaryInfo(), then reads a dozen getters from it. If the server answers with a body whose data field is missing, or whose diaryInfo is missing, that chain throws a NullPointerException inside the callback. The callback probably runs on the main thread, so that takes the activity down instead of showing anything. Take a reply where data is null. Today it crashes at the getDiaryInfo call. With the change it shows "日报详情数据异常，请稍后重试" and returns before touching any view. After a comment has been posted and the reload brings back such a reply, the previous content stays on screen, which is the better outcome.

The third gap is the statistics row. The header comment already says dataUserId and workDate stay null until the first reply arrives, and the click listener hands them straight to WorkInfoActivity.actionStart. A tap before the reply lands, or after a failed load, opens the statistics screen with null user and null date. That screen has no way of knowing what it should show. I want the row to refuse with "日报尚未加载完成，请稍后再试" in that case. The check uses TextUtils.isEmpty on both fields. Once a reply has filled them, dataUserId is built by string concatenation and is never empty, so a loaded entry opens the statistics screen exactly as it does now.

For the failed detail request, getError gets a toast "日报详情加载失败，请稍后重试". I considered closing the activity on failure, but that is too harsh. The same setData runs again after every successful comment, and a transient failure on that reload should not throw away a page the user is reading. A toast keeps whatever is on screen and tells the user why it did not refresh. For the failed comment, getError gets "评论发送失败，请检查网络后重试". The box is deliberately left untouched, so the user can resend without retyping. That matches the existing rule that only status "0" clears the box.

I keep the non-zero status path of the comment post as it is. getSuccess already hands every result to disposeJson, which probably surfaces the server's own message. Adding a second toast there would either duplicate it or contradict it. Likewise I do not touch getCancelled. A cancelled request is not something the user caused, and a message for it would be noise.

I also considered guarding against an empty diaryId, since initView notes it may be null when the screen is started without actionStart. Every caller in the program goes through actionStart with some id. The server's answer to a bad id falls under the new malformed-reply or failed-request messages anyway. So a separate guard would add a case without adding a different outcome for the user. It also would contradict the existing comment that the value is sent as it is.

The guard in getDataList checks model itself too, not just model.getData() and getDiaryInfo(). The xUtils wrapper probably never passes null, but a null cast is free to check and yields the same message. The comment list is read from the same getData() object further down. Once data is known to be non-null, that call is safe. commentAdapter.updateRes then receives whatever list the reply carries, as before.

The header comment at the top of the class describes the behaviour of the statistics row and the comment post. I mend it to say that an early tap shows a message instead of opening the statistics screen, and that load and post failures report themselves. Otherwise the statement "so they are null until the first reply arrives" would suggest the nulls still reach WorkInfoActivity.

A test should pin down four things. A getError on the detail request produces the load-failure toast and leaves the views as they were. A getDataList with a model whose data or diaryInfo is null shows the malformed-data toast and does not throw. A click on the statistics row before any reply shows the not-loaded toast and starts no activity. A getError on the comment post shows the send-failure toast while the EditText still holds the typed text. The happy path must stay identical. A full reply fills the views, the row opens WorkInfoActivity with the user id and date, and a status "0" comment clears the box and reloads.

All the messages use ToastUtil.showShort, which the listener already uses for the empty-comment case. TextUtils is already imported. The messages are in Chinese like the existing one, so no new import or helper is needed.

@@ -3,9 +3,11 @@
  * avatar and name, the date and weekday, today's summary and tomorrow's plan, attached pictures in
  * a grid, the day's work counts and the comments. setData posts diaryId, fills every view from the
  * reply and records the author's user id and the work date. The statistics row passes those two
- * values to WorkInfoActivity, so they are null until the first reply arrives. Sending a comment
- * from the keyboard posts it with the same diaryId. On status "0" it clears the box, hides the
- * keyboard and calls setData to reload the whole entry.
+ * values to WorkInfoActivity; they are null until the first reply arrives, and a tap before then
+ * shows a toast instead of opening the statistics screen. A failed load, or a reply without data
+ * or diary info, shows a toast and leaves the views as they are. Sending a comment from the
+ * keyboard posts it with the same diaryId. On status "0" it clears the box, hides the keyboard and
+ * calls setData to reload the whole entry; a failed post shows a toast and keeps the typed text.
  */
 package com.example.zterp.activity;
 
@@ -125,7 +127,9 @@
         xUtils.requestPostHttp(HttpUrl.getInstance().getWorkReportDetail(), map, WorkReportDetailModel.class, new HttpInterface() {
             @Override
             public void getError(Throwable e, boolean b) {
-
+                // Without this the page stays blank (or unchanged after a comment) with no hint
+                // that the request failed; whatever is on screen is kept.
+                ToastUtil.showShort("日报详情加载失败，请稍后重试");
             }
 
             @Override
@@ -136,6 +140,12 @@
             @Override
             public void getDataList(Object dataList) {
                 WorkReportDetailModel model = (WorkReportDetailModel) dataList;
+                // A reply without data or without diary info cannot fill the page. Tell the user
+                // and keep the current views instead of failing on a null value below.
+                if (model == null || model.getData() == null || model.getData().getDiaryInfo() == null) {
+                    ToastUtil.showShort("日报详情数据异常，请稍后重试");
+                    return;
+                }
                 //日报基本信息
                 WorkReportDetailModel.DataBean.DiaryInfoBean diaryInfoBean = model.getData().getDiaryInfo();
 
@@ -245,7 +255,9 @@
                             xUtils.normalPostHttpNo(HttpUrl.getInstance().getWorkReportComment(), map, new MyxUtilsHttp.NormalNoInterface() {
                                 @Override
                                 public void getError(Throwable e, boolean b) {
-
+                                    // The typed text stays in the box so the user can resend it
+                                    // without retyping.
+                                    ToastUtil.showShort("评论发送失败，请检查网络后重试");
                                 }
 
                                 @Override
@@ -278,6 +290,12 @@
         mInfoLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both values come from the first reply; before it arrives, or after a failed
+                // load, there is no user or date to show statistics for.
+                if (TextUtils.isEmpty(dataUserId) || TextUtils.isEmpty(workDate)) {
+                    ToastUtil.showShort("日报尚未加载完成，请稍后再试");
+                    return;
+                }
                 WorkInfoActivity.actionStart(WorkReportDetailActivity.this, dataUserId, workDate);
             }
         });
